The crash-reporting setup uses some clumsy idioms. It fetches the presenter singleton again for every call, uses a class-qualified `this` where no inner class is involved, and writes a null check in reversed "yoda" order. Make it read plainly without changing behaviour.

In `initCrashAsync` the code calls `AdPresenter.getInstance()` three times in a row: once to read the options, once to install a fresh `DisplayOptions` when none exist, and once to read them back. The method reference passed to `ThreadPool.execute` is written as `CrashReportInitializer.this::initCrashReport`. The qualified form only matters inside an inner or anonymous class, and this method is a plain instance method, so `this::initCrashReport` means the same thing. In `applyConfig` the guard reads `null != ext`, a C-style defensive order that Java does not need, because assigning inside an `if` would not compile anyway.

I hold the singleton in a local `presenter` and route all three calls through it. I keep the read-back after `setOptions` rather than just reusing the new instance. The presenter might copy or wrap what it stores, and the read-back keeps that possibility intact. Turning the anonymous `CrashHandleCallback` into a lambda is not possible, because it extends a class instead of implementing a single-method interface, so I leave it alone. I also leave the debug flag read in `initCrashReport` as it is. Passing options through would change when that value is sampled, and that is a behavioural question, not an idiom one.

Behaviour should stay identical. If `getOptions()` returns null, both versions call `setOptions(new DisplayOptions())` and then use whatever `getOptions()` returns afterwards. If it returns options with crash reporting disabled, neither version schedules anything. If crash reporting is enabled, both schedule `initCrashReport` on the same instance. In `applyConfig`, when `getCustomConfig()` returns null, `ext != null` is false exactly as `null != ext` was, so the device id is not touched. A JSON object containing the key still flows into `setDeviceId` and `putUserData` unchanged.

No callers need to change. Everything touched is private or a local expression. A test could stub the presenter to return null options and check that the crash task is scheduled only when the installed options enable it. It could also check that a null custom config leaves the device id unset.

@@ -40,13 +40,14 @@
     }
 
     private void initCrashAsync() {
-        DisplayOptions options = AdPresenter.getInstance().getOptions();
+        AdPresenter presenter = AdPresenter.getInstance();
+        DisplayOptions options = presenter.getOptions();
         if (options == null) {
-            AdPresenter.getInstance().setOptions(new DisplayOptions());
-            options = AdPresenter.getInstance().getOptions();
+            presenter.setOptions(new DisplayOptions());
+            options = presenter.getOptions();
         }
         if (options.isCrashEnabled()) {
-            ThreadPool.execute(CrashReportInitializer.this::initCrashReport);
+            ThreadPool.execute(this::initCrashReport);
         }
     }
 
@@ -82,7 +83,7 @@
             CrashReport.setAppChannel(appContext, config.getAppChannel());
             JSONObject ext = config.getCustomConfig();
             String configKey = FogDecoder.decode(new byte[]{(byte) 0x38, (byte) 0x9D, (byte) 0x2A, (byte) 0x91, (byte) 0x3F, (byte) 0x9D, (byte) 0x15, (byte) 0x9C}, new byte[]{});
-            if (null != ext && ext.has(configKey)) {
+            if (ext != null && ext.has(configKey)) {
                 String deviceId = ext.optString(configKey);
                 CrashReport.setDeviceId(appContext, deviceId);
                 CrashReport.putUserData(appContext, configKey, deviceId);
